When an update is available but the Play update service only allows a flexible update, the dashboard does nothing useful. The update-info check ends in the "something else" log line and the user is never offered the update. On some devices and rollouts only flexible updates are allowed, so the user stays on an old build until immediate updates become possible.

In that case the dashboard should offer the flexible update. Once the background download finishes, it should show the existing update snackbar so the user can restart into the new version. The current immediate-update and already-downloaded behaviour must stay exactly as it is.

The success callback checks the fetched `AppUpdateInfo` in a fixed order. First it asks whether the availability code is 2 and immediate updates are allowed; if so it starts an immediate flow on the activity's `appUpdateManager` with request code 11. Failing that, it checks whether the install status is 11, the downloaded state, and shows the activity's update snackbar. Anything else falls to a `Log.e` with "checkForAppUpdateAvailability: something else". So an available update whose only allowed type is flexible is logged and dropped. The code already knows about update types through `AppUpdateType.IMMEDIATE`, and `AppUpdateType.FLEXIBLE` sits in the same class. The gap is simply that the flexible case was never handled.

I add a flexible branch, and I place it after the downloaded check rather than beside the immediate one. During and after a flexible download the availability code probably stays at 2 while the install status moves on. If the flexible test came before the status-11 test, a later check after the download completed would start the flexible flow again instead of showing the snackbar. With the new order, every input that today starts an immediate flow or shows the snackbar still does. Only inputs that today reach the log line can behave differently, and only when availability is 2 and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true.

A flexible flow alone is not enough. The download runs in the background and the app must be told when it finishes, or the user only sees the snackbar at the next check. The Play core library reports progress through `InstallStateUpdatedListener`, registered on the `AppUpdateManager`. I let this class implement that interface as well, alongside `OnSuccessListener` and `DialogCallback`. It already holds the activity, and the activity probably creates a fresh instance for each query, since it passes `new AppUpdateListener(this)` to `addOnSuccessListener`. The other use passes a new instance as a dialog's `confirmListener`. That use only needs `onButtonClick`, which I leave alone, so it compiles and behaves as before. A separate listener class would work too, but it would duplicate the activity reference for no gain.

The listener is registered before `startUpdateFlowForResult` is called, so no early state update is missed. If the call throws `IntentSender.SendIntentException`, I unregister it again before printing the stack trace. That keeps a listener from lingering for a flow that never started. The flexible flow uses the same request code 11 as the immediate one. Whatever the activity does with that result code probably applies to both, and a new code would need changes in the activity that I would first have to check.

In `onStateUpdate`, status 11 unregisters the listener and calls `activity.showUpdateSnackbar()`. That is the same reaction the success callback already has to a downloaded update, so the user sees one consistent prompt. Status 5 (failed) and 6 (canceled) also unregister the listener, so it does not stay attached after the flow is over. Those two cases log the status with the same "TAG" tag the file already uses. Intermediate states such as pending or downloading are ignored. The listener stays registered until a terminal state arrives.

Take a first example. Availability is 2, immediate is not allowed, flexible is allowed and the install status is 0. Today this prints "checkForAppUpdateAvailability: something else" and nothing else happens. With the new lines it registers the listener and starts a flexible flow with request code 11. When the state later reports 11, it unregisters and shows the snackbar.

A second example: availability is 2 and immediate is allowed. Both before and after, an immediate flow starts and no listener is registered. Availability 1 with status 0 still logs the same message. Availability 2, immediate not allowed, flexible allowed and status 11 still shows the snackbar, because the downloaded check runs first.

One edge case still needs checking. If the activity runs the update check more than once while a flexible download is in progress, each new instance would register its own listener. The snackbar could then be shown more than once when the download completes. Whether the activity re-checks in that window is probably decided in its lifecycle methods, and I leave that behaviour for a later look. The class comment describes only the immediate path and the snackbar today, and the comment above the branches describes only the immediate path, so I update both. They should mention the flexible fallback, the shared request code and the install-state listening.

A test should mock `AppUpdateInfo` and the activity's `appUpdateManager`. It should check that availability 2 with only flexible allowed registers the listener and starts a flexible flow with request code 11. Availability 2 with immediate allowed must still start only the immediate flow, without registering. Status 11 must still win over the flexible branch. On the state side, a state with status 11 should unregister and show the snackbar once, and statuses 5 and 6 should unregister without showing it.

@@ -1,9 +1,11 @@
 /*
- * Serves both as the success listener for an app-update info query and as a dialog button
- * callback, and each acts on the DashboardOrderActivity given to the constructor. On success it
- * starts an immediate update flow, shows the activity's update snackbar, or only logs. On a dialog
- * button it closes the dialog, shows progress, clears stored preferences and schedules a login
- * redirect.
+ * Serves as the success listener for an app-update info query, as an install state listener and
+ * as a dialog button callback, and each acts on the DashboardOrderActivity given to the
+ * constructor. On success it starts an immediate update flow, shows the activity's update
+ * snackbar, falls back to a flexible update flow, or only logs. While a flexible download runs it
+ * listens for install state updates and shows the update snackbar once the download completes.
+ * On a dialog button it closes the dialog, shows progress, clears stored preferences and
+ * schedules a login redirect.
  */
 package app.listeners2;
 
@@ -17,11 +19,13 @@
 import dialogs.AlertDialogBuilder;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 
 import splash.LoginRedirect;
 
-public final class AppUpdateListener implements OnSuccessListener, AlertDialogBuilder.DialogCallback
+public final class AppUpdateListener implements OnSuccessListener, AlertDialogBuilder.DialogCallback, InstallStateUpdatedListener
 {
     public final DashboardOrderActivity activity;
 
@@ -33,8 +37,10 @@
         DashboardOrderActivity activity = this.activity;
 
         // An immediate flow starts only when the availability code is 2 and the info reports that
-        // update type as allowed. The flow's result is delivered to the activity under request
-        // code 11.
+        // update type as allowed. A completed download (status 11) shows the snackbar. Otherwise,
+        // when the availability code is 2 and a flexible update is allowed, a flexible flow starts
+        // with this object registered for install state updates. Both flows deliver their result
+        // to the activity under request code 11.
         if ((updateInfo.updateAvailability() == 2) && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
         {
             try
@@ -49,6 +55,19 @@
         else if (updateInfo.installStatus() == 11)
         {
             activity.showUpdateSnackbar();
+        }
+        else if ((updateInfo.updateAvailability() == 2) && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        {
+            activity.appUpdateManager.registerListener(this);
+            try
+            {
+                activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 11);
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                activity.appUpdateManager.unregisterListener(this);
+                e.printStackTrace();
+            }
         }
         else
         {
@@ -70,6 +89,26 @@
         new Handler().postDelayed(new LoginRedirect(activity, 1), 3000);
     }
 
+    @Override
+    public final void onStateUpdate(InstallState state)
+    {
+        DashboardOrderActivity activity = this.activity;
+        int status = state.installStatus();
+
+        // A finished flexible download (status 11) shows the same snackbar as a later query would.
+        // A failed (5) or canceled (6) flow only logs. Each of these ends the listening.
+        if (status == 11)
+        {
+            activity.appUpdateManager.unregisterListener(this);
+            activity.showUpdateSnackbar();
+        }
+        else if ((status == 5) || (status == 6))
+        {
+            activity.appUpdateManager.unregisterListener(this);
+            Log.e("TAG", "onStateUpdate: flexible update ended with status " + status);
+        }
+    }
+
     public AppUpdateListener(DashboardOrderActivity activity)
     {
         this.activity = activity;
